When a student counts as signed in (attendance state 1 or 2) but has no sign date, the row shows an empty time, so it looks broken rather than saying that the time is unknown. The screen using this list should be able to choose what text appears there instead, such as a dash. A sign date that does not match the expected pattern should get the same fallback rather than being formatted.

Today `convert` starts `signDate` as an empty string. It only replaces that value when `item.getSigndate()` is non-empty, by parsing with `sign_date_pattern` and reformatting with `sign_detail_pattern`. States 1 and 2 then write `signDate` into `stu_time` and make that view visible. A present student with no recorded sign time therefore gets a visible but blank time cell. The comment above the variable admits this outright. There is no way for the activity to say what should appear there instead.

The parse step has a related weakness. `TimeUtils.string2Date` probably returns null when the string does not match `sign_date_pattern`. The current line passes that result straight into `date2String`, which most likely throws on a null date. A malformed sign date is another case of "no usable sign time", so it belongs to the same fallback. I split the chain: I parse into a `Date`, and I only format when that date is non-null. Otherwise `signDate` keeps the fallback value. This needs a `java.util.Date` import next to the existing `List` import.

For the fallback itself, I make the starting value of `signDate` come from an adapter field instead of the literal. A public setter lets the caller choose the text. I considered adding a new string resource as the fallback, but that would change what every existing screen shows, and nothing in this module defines such a resource. A setter whose default is the empty string keeps today's output for callers that never call it. The activity builds the adapter with an empty list and refreshes it through `refreshData`, and that flow keeps working unchanged. The setter treats null as empty, so `stu_time` never gets null text. It also calls `notifyDataSetChanged`, so rows that are already bound pick up the new text without waiting for the next refresh.

States 3 and 4 and the default branch hide `stu_time`, so the fallback never shows there. A recycled row gets nothing stale from it either, because states 1 and 2 always set the text.

Two examples show the difference. Suppose the caller sets the fallback to "--". An item with state 1 and an empty sign date currently shows a visible, blank `stu_time` in `normal_color`. Afterwards it shows "--" in `normal_color`. An item with state 2 and a sign date that `sign_date_pattern` cannot parse currently probably crashes inside `date2String`. Afterwards it shows "--" in `main_color_dark`. A well-formed sign date is formatted exactly as before. A test should pin down three things: no setter call still yields an empty time, a set fallback appears for both an empty and an unparseable sign date in states 1 and 2, and passing null to the setter behaves like the empty string.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Date;
 import java.util.List;
 
 public class AttendanceListAdapter extends BaseAdapter<AttendanceBean> {
@@ -28,13 +29,29 @@
         super(R.layout.item_stu_atten, data);
     }
 
+    // Shown in stu_time for states 1 and 2 when the item has no usable sign date.
+    private String emptyTimeText = "";
+
+    /**
+     * Sets the text that states 1 and 2 show instead of the sign time when the sign date is
+     * missing or does not match sign_date_pattern. Defaults to an empty string; null counts as empty.
+     */
+    public void setEmptyTimeText(@Nullable String text) {
+        emptyTimeText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, AttendanceBean item) {
         helper.setText(R.id.stu_name, item.getName());
-        // Stays empty when there is no sign date, so states 1 and 2 then show a blank time.
-        String signDate = "";
-        if (!TextUtils.isEmpty(item.getSigndate()))
-            signDate = TimeUtils.date2String(TimeUtils.string2Date(item.getSigndate(), StringUtils.getString(R.string.sign_date_pattern)), StringUtils.getString(R.string.sign_detail_pattern));
+        // Keeps emptyTimeText when there is no sign date or it cannot be parsed, so states 1 and 2
+        // then show that text instead of a time.
+        String signDate = emptyTimeText;
+        if (!TextUtils.isEmpty(item.getSigndate())) {
+            Date date = TimeUtils.string2Date(item.getSigndate(), StringUtils.getString(R.string.sign_date_pattern));
+            if (date != null)
+                signDate = TimeUtils.date2String(date, StringUtils.getString(R.string.sign_detail_pattern));
+        }
         switch (item.getAttenceState()) {
             // States 1 and 2 differ only in the time colour: normal_color here, main_color_dark
             // for state 2.
